The report popup view repeats itself in ways that make it hard to change safely. Four text setters each spell out the same rule that an absent value shows as empty text, the constructor repeats the same cast lookup for every label, and the list height arithmetic sits deeply nested inside a layout callback, with the extra space for the last row worked out inside the row loop. Simplify this so each rule is stated once and the height calculation reads plainly. Callers must see no difference: same texts, same list height, same timing, same public methods.

The awkwardness here is repetition and nesting, not a wrong result. The setters for the title, the tag, the data source and the time all have the same body: test the argument with TextUtils.isEmpty, set it if it holds something, otherwise set an empty string. Only the TextView differs between them. The rule that absent text clears the label is therefore written four times, and someone adjusting it has to find all four copies.

The constructor has a milder form of the same thing. Ten labels are fetched with findViewById, cast to TextView and wrapped in an extra pair of parentheses. The title is the odd one, since it is looked up inside the view found under R.id.titleView, and that one real difference is hard to spot among so much identical punctuation.

The height calculation is the part that costs most to read. It lives in the onGlobalLayout body of an anonymous listener, inside a null check, inside a for loop, inside a test for the last index, with one more condition on the title below that. The total is increased in four separate statements, and three of them run only on the final iteration. To learn what height the list ends up with, I have to hold all those levels in my head at once.

What the code computes is simple when said aloud. It sums the natural heights of the rows, adds the last row's height once more, adds it twice more if the displayed title ends in a space, and finally adds one divider height per item. Nothing in that needs to happen inside the loop except the measuring, so the code ought to follow the sentence.

For the setters I want one small private helper that takes the TextView and the string and applies the empty rule. Each setter then makes one call and still returns this. I keep the explicit emptiness check instead of handing the argument straight to setText, because the rule is part of what these methods promise and I would rather state it than lean on how the platform treats null.

For the lookups, a helper that takes a parent view and an id covers both shapes. Nine labels pass the inflated view as the parent, and the title passes the view found under R.id.titleView. The nested lookup keeps its order: the outer view is found first and the title is searched within it. The ListView lookup stays as it stands, because there is only one of it and a generic helper for a single extra type would bring more machinery than it saves.

For the height I split the work in two. One method takes the adapter from the list, returns early if there is none, and writes the layout params. The other measures the rows and returns their total with the extra space included. The listener is left with its own concern, which is removing itself and then asking for the height to be fixed. I considered a single extracted method, but that would only move the nesting, whereas measuring and applying are separate steps that read better apart.

Inside the measuring method I remember the height of the most recently measured row in a local that starts at zero. After the loop that local holds the last row's height, so the test against getCount() - 1 disappears and the extras become two plain additions. The alternative of fetching the last row again after the loop would call getView one more time, which is wasted work and could matter to an adapter that does something in that method.

The numbers bear this out. Take four rows of 30px and a 1px divider. Today the loop reaches 120, the last-row branch brings it to 150, and the dividers give 154. In the new form the loop also ends at 120 with the remembered height at 30, the addition after it gives 150, and the dividers again give 154. With a title ending in a space, today's two further additions give 210 and then 214; the new form adds twice 30 in one step and arrives at the same 210 and 214.

Rows of unequal height are the case where a careless rewrite would slip, because the extra must come from the last row and not from an average or the tallest. With rows of 30, 50 and 20 and a 1px divider, the present code sums to 100, adds 20 and then 3, giving 123. The new code remembers 20 as the final row and reaches 123 as well. With the trailing space both give 163.

An empty adapter is the other edge. Today the loop body never runs, so no extra is added and the title is never consulted. In the new form the title is read even then, but the remembered height is still zero, so both additions contribute nothing and the height remains just the divider term. A missing adapter still leaves the layout params untouched, now through an early return instead of a wrapping if.

Ordering deserves some care as well. The rows are measured before the layout params are fetched today, and I keep it that way by storing the measured total in a local first, in case an adapter touches the list while it builds a row. The title is still read during the layout callback and not when the adapter is handed over, so a title set after the adapter but before that callback continues to count. The callback still unregisters itself before anything else happens.

No public signature changes, so callers are unaffected. The report fragment sets the title, tag, adapter, data source and time on a popup, and the six-part view does similar work on its bars; all of those calls compile and behave as before. The helpers are private, with names specific enough that a clash with something in the parent class is unlikely, though BasePopupView should be checked for that. The comments about unspecified measure specs, the extra last-row space and the per-item divider move with the code they explain, and the worked example stays because it describes the result so compactly.

A test should pin the height for equal rows with and without a trailing space in the title, for unequal rows, and for an empty adapter, since those separate the last-row rule from the plain sum. For the setters it is enough to check that null and an empty string both clear a label that previously held text, and that ordinary text passes through unchanged, for each of the four. Counting getView calls during one height calculation would also guard against a later version measuring a row twice.

@@ -49,27 +49,22 @@
         super(context, attrs, defStyle);
         View view = View.inflate(context,
                 R.layout.report_form_ic_popup_layout, this);
-        rFIcPopTitle = ((TextView) view.findViewById(R.id.titleView)
-                .findViewById(R.id.title));
-        rFIcPopYM = ((TextView) view.findViewById(R.id.rFIcPopYM));
-        rFIcPopTag = ((TextView) view.findViewById(R.id.rFIcPopTag));
+        rFIcPopTitle = findTextView(view.findViewById(R.id.titleView), R.id.title);
+        rFIcPopYM = findTextView(view, R.id.rFIcPopYM);
+        rFIcPopTag = findTextView(view, R.id.rFIcPopTag);
         rFIcPopList = ((ListView) view.findViewById(R.id.rFIcPopList));
-        popDataSource = ((TextView) view.findViewById(R.id.popDataSource));
-        popStaTime = ((TextView) view.findViewById(R.id.popStaTime));
-        mTag1 = ((TextView) view.findViewById(R.id.tag1));
-        mTag2 = ((TextView) view.findViewById(R.id.tag2));
-        mTag3 = ((TextView) view.findViewById(R.id.tag3));
-        mTag4 = ((TextView) view.findViewById(R.id.tag4));
-        mTag5 = ((TextView) view.findViewById(R.id.tag5));
+        popDataSource = findTextView(view, R.id.popDataSource);
+        popStaTime = findTextView(view, R.id.popStaTime);
+        mTag1 = findTextView(view, R.id.tag1);
+        mTag2 = findTextView(view, R.id.tag2);
+        mTag3 = findTextView(view, R.id.tag3);
+        mTag4 = findTextView(view, R.id.tag4);
+        mTag5 = findTextView(view, R.id.tag5);
         mBottom = view.findViewById(R.id.gbottom);
     }
 
     public PopupRFICView setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            rFIcPopTitle.setText(title);
-        } else {
-            rFIcPopTitle.setText("");
-        }
+        setTextOrEmpty(rFIcPopTitle, title);
         return this;
     }
 
@@ -90,20 +85,12 @@
     }
 
     public PopupRFICView setTag(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            rFIcPopTag.setText(tag);
-        } else {
-            rFIcPopTag.setText("");
-        }
+        setTextOrEmpty(rFIcPopTag, tag);
         return this;
     }
 
     public PopupRFICView setDataSource(String dataSource) {
-        if (!TextUtils.isEmpty(dataSource)) {
-            popDataSource.setText(dataSource);
-        } else {
-            popDataSource.setText("");
-        }
+        setTextOrEmpty(popDataSource, dataSource);
         return this;
     }
 
@@ -149,11 +136,7 @@
     }
 
     public PopupRFICView setTime(String time) {
-        if (!TextUtils.isEmpty(time)) {
-            popStaTime.setText(time);
-        } else {
-            popStaTime.setText("");
-        }
+        setTextOrEmpty(popStaTime, time);
         return this;
     }
 
@@ -170,37 +153,60 @@
                 // pass caused by setLayoutParams does not run it again.
                 rFIcPopList.getViewTreeObserver()
                         .removeGlobalOnLayoutListener(this);
-                ListAdapter adapte = rFIcPopList.getAdapter();
-                int totalHeight = 0;
-                if (adapte != null) {
-                    for (int i = 0; i < adapte.getCount(); i++) {
-                        View listItem = adapte.getView(i, null,
-                                rFIcPopList);
-                        // measure(0, 0) uses UNSPECIFIED specs, so each row reports its natural
-                        // height.
-                        listItem.measure(0, 0);
-                        totalHeight += listItem.getMeasuredHeight();
-                        // The last row's height is added twice, plus two more when the displayed
-                        // title ends in a space. For 4 rows of 30px with a 1px divider that gives
-                        // 120 + 30 + 4 = 154, or 214 with the trailing space.
-                        if (i == adapte.getCount() - 1) {
-                            totalHeight += listItem.getMeasuredHeight();
-                            if (rFIcPopTitle.getText().toString()
-                                    .endsWith(" ")) {
-                                totalHeight += listItem.getMeasuredHeight();
-                                totalHeight += listItem.getMeasuredHeight();
-                            }
-                        }
-                    }
-                    ViewGroup.LayoutParams params = rFIcPopList.getLayoutParams();
-                    // One divider height is added per item.
-                    params.height = totalHeight
-                            + (rFIcPopList.getDividerHeight() * (rFIcPopList
-                            .getCount()));
-                    rFIcPopList.setLayoutParams(params);
-                }
+                fixListHeight();
             }
         });
         return this;
     }
+
+    /**
+     * Sets the ListView height from its measured rows and dividers. Without an adapter the height
+     * is left alone.
+     */
+    private void fixListHeight() {
+        ListAdapter adapter = rFIcPopList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int rowsHeight = measureRowsHeight(adapter);
+        ViewGroup.LayoutParams params = rFIcPopList.getLayoutParams();
+        // One divider height is added per item.
+        params.height = rowsHeight
+                + rFIcPopList.getDividerHeight() * rFIcPopList.getCount();
+        rFIcPopList.setLayoutParams(params);
+    }
+
+    /**
+     * The sum of all row heights plus the extra space kept below the last row, without dividers.
+     */
+    private int measureRowsHeight(ListAdapter adapter) {
+        int totalHeight = 0;
+        int lastRowHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View listItem = adapter.getView(i, null, rFIcPopList);
+            // measure(0, 0) uses UNSPECIFIED specs, so each row reports its natural height.
+            listItem.measure(0, 0);
+            lastRowHeight = listItem.getMeasuredHeight();
+            totalHeight += lastRowHeight;
+        }
+        // The last row's height is added once more, plus two more when the displayed title ends in
+        // a space. For 4 rows of 30px that gives 120 + 30 = 150, or 210 with the trailing space;
+        // a 1px divider then brings the list to 154 or 214.
+        totalHeight += lastRowHeight;
+        if (rFIcPopTitle.getText().toString().endsWith(" ")) {
+            totalHeight += 2 * lastRowHeight;
+        }
+        return totalHeight;
+    }
+
+    private static TextView findTextView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    /**
+     * A null or empty text clears the view.
+     */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
